While audio or video plays on the detail screen, the seek bar is fed by a background thread. That thread polls the player in a tight loop with no pause, so it keeps a CPU core busy for as long as playback lasts. It also touches the player from a second thread while the buttons and the broadcast receiver touch it from the main thread. A quick pause and play can leave two such loops running. Progress should update at a modest, steady rate from the main thread, with exactly one update chain active while playing and none after pausing or closing.

Today the seek bar position comes from MyThread. Its run method loops while isPlaying is true. On every pass it takes the activity's monitor, rechecks isPlaying, reads mp.getCurrentPosition() and calls sb.setProgress. The loop never sleeps or waits, so it runs as fast as the CPU allows for the whole length of a track or video. The only braking is the lock, which is almost never contended. On a phone that means one core at full load and a drained battery for a feature that only needs a few refreshes per second.

The threading is also uneven. stopMusic takes the same monitor before releasing the player, so the thread cannot read from a released player. But the broadcast receiver, pauseMp, the play button and the end detection in onProgressChanged all call mp.getCurrentPosition, mp.pause, mp.seekTo or mp.start on the main thread without that lock, while the loop hammers the same player from its own thread. The file makes no attempt to serialise those calls, so nothing stops a pause and a position read from running on the same player at the same moment.

There is also a real race in how threads are started. The play button starts a new MyThread on every play. The old thread only exits once it happens to observe isPlaying as false. If the user pauses and immediately plays again, isPlaying goes false and back to true between two of the old thread's checks. The old thread never notices, and a second thread starts beside it. From then on two unthrottled loops push progress into the same seek bar. startMedia starts one as well, so the recreated-surface path for video can add another.

I want to replace the thread with a Runnable posted to a Handler on the main looper. It sets the progress from the player position and re-posts itself after a fixed delay while isPlaying is still true. Everything that touches mp then runs on the main thread: the receiver, the buttons, the seek bar listener and the updater. No lock is needed, and the ordering questions disappear. A Handler with postDelayed is the plain platform tool for periodic UI work. The alternative the code suggests, keeping the thread and adding a sleep inside the loop, would cut the CPU load. It would still leave cross-thread player access and still allow duplicate threads, so it fixes only one of the three problems.

For the interval I choose 200 ms, kept in a named constant. The end detection in onProgressChanged treats anything within 300 ms of seekBar.getMax() as finished. A 200 ms step is shorter than that window, so in normal running some refresh lands inside the window before the track runs out. Take a track with duration 60000, so the seek bar max is 60000. Polls land roughly every 200 ms, and the first one at a position of 59700 or later satisfies progress + 300 >= 60000. That rewinds to 0, pauses, and clears isPlaying. If scheduling jitter pushes a poll past the end, the player probably reports its full duration once playback completes, and that also satisfies the check. Under the present code the same track gets checked thousands of times per second, and the label is rewritten on every pass, for no visible gain.

To rule out duplicate chains, starting updates first removes any pending run of the updater and then posts it fresh. Whatever sequence of play and pause taps happens, at most one run is queued at any time. Stopping updates simply removes pending runs. I put both into two small helpers so every play and pause site reads the same way. The two places that now call new MyThread().start() are startMedia and the play branch of the play button, and both switch to the start helper.

Every place that pauses also stops the updates explicitly: the broadcast receiver, pauseMp, the pause branch of the play button, and the end detection in onProgressChanged. Strictly, the updater would stop on its own, because it returns without re-posting once isPlaying is false. Removing the pending run at the moment of pausing is still clearer. It also avoids one last pointless run of the updater after a pause.

The recreated-surface branch of surfaceCreated calls startMedia only to set the seek bar max and the duration labels, and then pauses at the saved pos. Since startMedia now starts the updater, that branch has to stop it again right after clearing isPlaying. Otherwise the queued run would fire once, find isPlaying false and return, which is harmless but pointless. I also update the comment there so it says startMedia's autoplay and progress updates are both undone.

stopMusic no longer needs the synchronized block. It runs on the main thread, and so does every run of the updater. Once it clears isPlaying and removes the pending run, no later run can reach the player, so releasing it right after is safe. This is what the old lock protected against, now ensured by the single thread instead. onDestroy already calls stopMusic, so destroying the activity stops the updates before the player is released, and I mention that in the class comment.

The updater calls sb.setProgress on the main thread. The seek bar therefore calls back into onProgressChanged synchronously with fromUser false. The existing logic keeps working unchanged: the left time label is reformatted, the player is not re-sought, and end detection runs. The comments in onProgressChanged that name MyThread have to change to describe the updater. So do the isPlaying field comment, which speaks of the progress thread ending, and the top-of-file comment, which lists MyThread among the things sharing mp, isPlaying and pos.

MyThread itself goes away. It is an inner class of the activity, started only inside this file, and the other activities only launch the activity by intent. Nothing outside probably refers to it. The new imports are android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the field, so the intent is plain.

Behaviour a user notices stays the same except for smoothness and cost. Audio still autoplays when the screen opens. Video still autoplays on the first surface. Play and pause still swap the button icon. Dragging the seek bar still seeks, and the end of a track still rewinds and shows the play icon. The label now changes about five times a second instead of continuously, which a reader of mm:ss cannot tell apart.

Edge cases I keep in mind: a still picture or an image list never creates a player, so the updater is never posted for them. If MediaPlayer.create fails, startMedia returns before posting, so no run ever reads a null player. A drag to the end while paused triggers end detection, and calling the stop helper there when nothing is queued is a no-op.

A test should pin down a few things. A single play posts exactly one pending update. Repeated pause and play taps never leave more than one pending. After pause, the receiver's broadcast, or finish, nothing remains queued. Reaching within 300 ms of the duration rewinds to zero and stops further updates. And after onDestroy no update runs against the released player.

@@ -3,8 +3,9 @@
  * row's media type picks the layout: a still picture (0), audio over a cover image (1), video
  * drawn on a surface (2), or a swipeable list of images (3). queryDetailView must fill the mDBA
  * fields before the views are set up, because every branch in onCreate reads them. The play
- * button, seek bar, stop-music broadcast receiver and MyThread all share mp, isPlaying and pos.
- * The back and approve buttons pause and finish, and onDestroy recycles the bitmap, releases the
+ * button, seek bar, stop-music broadcast receiver and the main-thread progress updater all share
+ * mp, isPlaying and pos, and all of them run on the main thread. The back and approve buttons
+ * pause and finish, and onDestroy recycles the bitmap, stops the progress updates, releases the
  * player and unregisters the receiver.
  */
 package net.pelrolix.activity;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,10 +83,43 @@
     private SeekBar sb;
     private TextView tv_music_seekbar_left, tv_music_seekbar_right;
     /**
-     * Read by MyThread's loop, the receiver, pauseMp and the seek bar listener; it goes false when
-     * playback pauses, which also ends the progress thread.
+     * Read by the progress updater, the receiver, pauseMp and the seek bar listener; it goes false
+     * when playback pauses, after which the updater no longer schedules itself.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Delay in milliseconds between two seek bar refreshes while playing. It is kept below the
+     * 300 ms end window used in onProgressChanged, so a refresh normally lands inside that window
+     * before the track runs out.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Runs the progress updates on the main thread, the same thread that the buttons, the seek bar
+     * listener and the receiver use for the player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes the player position into the seek bar and schedules itself again while playing. The
+     * seek bar calls onProgressChanged with fromUser false, which drives the time label and the
+     * end detection.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            sb.setProgress(mp.getCurrentPosition());
+            // The end detection in onProgressChanged may have just cleared isPlaying; then the
+            // chain ends here.
+            if (isPlaying) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Last playback position in milliseconds, saved on pause and used by surfaceCreated to restore
      * a recreated video.
@@ -145,6 +181,7 @@
                 pos = mp.getCurrentPosition();
                 mp.pause();
                 isPlaying = false;
+                stopProgressUpdates();
                 bStart.setBackgroundResource(R.drawable.war_detail_view_play);
             }
         }
@@ -212,17 +249,18 @@
                 String timeline_string = String.format("%02d:%02d", minute, second);
                 tv_music_seekbar_left.setText(timeline_string);
 
-                // Only a user drag moves the player. Progress pushed by MyThread arrives with
-                // fromUser false, so the player is not re-sought on every update.
+                // Only a user drag moves the player. Progress pushed by the progress updater
+                // arrives with fromUser false, so the player is not re-sought on every update.
                 if (fromUser)
                     mp.seekTo(progress);
 
                 // Within 300 ms of the end counts as finished. With a max of 60000, progress 59750
                 // gives 60050 >= 60000, so playback rewinds to 0 and pauses. setProgress(0) calls
                 // back into this listener with progress 0, which only resets the label. Clearing
-                // isPlaying also ends MyThread.
+                // isPlaying and removing the pending update ends the progress updates.
                 if (progress + 300 >= seekBar.getMax()) {
                     isPlaying = false;
+                    stopProgressUpdates();
                     bStart.setBackgroundResource(R.drawable.war_detail_view_play);
                     seekBar.setProgress(0);
                     mp.seekTo(0);
@@ -249,12 +287,13 @@
                     mp.start();
                     isPlaying = true;
                     bStart.setBackgroundResource(R.drawable.war_detail_view_stop);
-                    // Starts a fresh progress thread on each play, because the previous one exits
-                    // once isPlaying goes false.
-                    new MyThread().start();
+                    // Restarts the progress updates; any pending update is dropped first, so a
+                    // quick pause and play never leaves two update chains running.
+                    startProgressUpdates();
                 } else {
                     mp.pause();
                     isPlaying = false;
+                    stopProgressUpdates();
                     bStart.setBackgroundResource(R.drawable.war_detail_view_play);
                 }
             }
@@ -542,7 +581,7 @@
                 mp.setDisplay(holder);
                 mp.prepare();
                 // startMedia is still called because it sets the seek bar max and duration labels;
-                // the pause right after undoes its autoplay.
+                // the pause right after undoes its autoplay and its progress updates.
                 startMedia();
 
                 mPreview.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -550,6 +589,7 @@
                 mp.seekTo(pos);
                 mp.pause();
                 isPlaying = false;
+                stopProgressUpdates();
                 bStart.setBackgroundResource(R.drawable.war_detail_view_play);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "error: "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -583,7 +623,7 @@
 
         isPlaying = true;
 
-        new MyThread().start();
+        startProgressUpdates();
         bStart.setBackgroundResource(R.drawable.war_detail_view_stop);
         tv_music_seekbar_left.setText("00:00:00");
 
@@ -596,13 +636,11 @@
     }
 
     private void stopMusic() {
-        // Uses the same lock as MyThread. Because isPlaying is cleared under the lock and the
-        // thread rechecks it under the lock, the thread cannot ask a released player for its
-        // position.
-        synchronized (this) {
-            isPlaying = false;
-            if(mp!=null) mp.release();
-        }
+        // The progress updater only runs on the main thread, as does this method, so once its
+        // pending run is removed here it cannot ask a released player for its position.
+        isPlaying = false;
+        stopProgressUpdates();
+        if(mp!=null) mp.release();
     }
 
     @Override
@@ -619,6 +657,7 @@
             pos = mp.getCurrentPosition();
             mp.pause();
             isPlaying = false;
+            stopProgressUpdates();
             bStart.setBackgroundResource(R.drawable.war_detail_view_play);
         }
     }
@@ -697,19 +736,19 @@
     }
 
     /**
-     * Polls the player position in a loop while playing and pushes it into the seek bar. This
-     * drives the time label and end detection in onProgressChanged with fromUser false.
-     */
-    class MyThread extends Thread {
-        public void run() {
-            while (isPlaying) {
-                synchronized (JejuMinsokDetailView.this) {
-                    if (!isPlaying) break;
-                    int currentPos = mp.getCurrentPosition();
-                    sb.setProgress(currentPos);
-                }
-            }
-        }
+     * Starts refreshing the seek bar from the player position every PROGRESS_UPDATE_INTERVAL_MS.
+     * Any pending refresh is removed first, so at most one update chain is ever queued.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Stops refreshing the seek bar; it keeps showing the last position pushed into it.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     private void registerDetailViewButtonStopMusicReceiver()
